On the quote screen, a SKU row counts as quoted whenever its price text is anything other than exactly "0". A row priced "0.00", or one with a missing or blank price, is therefore shown in orange as a real price, satisfies the "at least one quote" check and is sent with the submission. A shop can end up submitting a quote that offers nothing.

A price that is zero however it is written, or that is missing or blank, should be treated as not quoted in the list, in the check and in the submission. All other prices should behave as they do today.

The screen decides in three separate spots whether a row carries a quote: when it counts quotes before confirming, when it builds the JSON array, and when it binds a row for display. Each spot asks the same question in the same way, by comparing the price with the string "0" and treating everything else as a quote. The comment in demandQuote even says that "0.00" counts. The cause is that a numeric question, whether this price is zero, is answered by comparing text.

Take three rows priced "0", "0.00" and "0". Under the present comparison the second row is not equal to "0", so count becomes 1, the "至少要有一个报价" toast is skipped, and an array with that one row is built. In the list the same row reads "¥ 0.00" in orange. Once the value is judged as a number, all three rows are unquoted, count stays 0 and the toast appears. The second row also takes the gray placeholder branch, which matches what the user is then told.

A missing price goes wrong in the same way. "0".equals(null) is false, so the negation makes the row a quote, and String.format turns it into "¥ null" on screen. A blank price leaves only the currency sign with nothing after it. Whether the incoming demand ever holds such values still has to be checked, but neither can sensibly be read as an offer, so I treat both as unquoted. With rows priced null and "12", the present count is 2 and both rows go into the array; afterwards the count is 1 and only the "12" row does.

I want one private method, hasQuote, that takes the row's bean and answers for all three spots. Widening each comparison in place, say by also excluding "0.00", would only move the problem to "0.0" or "00", and would leave three copies free to drift apart. If the list and the submission disagreed, a row could look unquoted and still be sent, which is worse than today. Normalising the price when the reply from SetPriceActivity is written into the bean is another option, but it would miss prices that arrive with the demand itself, and it would alter stored text that nobody asked to alter.

For the number itself I use BigDecimal and its signum. It accepts the usual decimal forms, ignores how many zeros follow the point, and avoids the rounding that a double brings: a tiny positive price can never collapse to zero. I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 0 " should still mean zero. The method only reads the price; it never writes the trimmed or parsed value back to the bean.

Text that does not parse needs a deliberate choice. Today something like "12元" counts as a quote, and I see no reason to start dropping it silently when the shop confirms. So a NumberFormatException leads to true, which keeps that case as it is. Negative numbers also stay quotes, since signum is non-zero for them; rejecting them would be input validation, a different question that probably belongs where the price is typed.

Two comments stop being true and have to follow: the class header, which says that every row whose price is not "0" is sent, and the note in demandQuote about comparing as text. The worked example above the array is still correct, but it is more useful with "0.00" as one of its rows. Nothing changes for the demand detail screen, which opens this one for a result, because the way the activity is launched is untouched.

A test should pin the decision down by value: null, "", "  ", "0", "00", "0.0" and "0.00" are unquoted, while "12", "0.01" and "12元" are quoted. One case at screen level is also worth having: with every row at "0.00", confirming shows the toast and makes no quote request.

@@ -2,9 +2,10 @@
  * Lets the current shop price the SKU lines of one demand and submit them as a quote. The demand
  * arrives as a Parcelable extra named "type"; its title fills the header and its SKU list fills
  * the adapter. Tapping a row remembers its position and opens SetPriceActivity, whose RESULT_OK
- * reply writes the PRICE and STATUS extras into that row's bean. Confirming sends every row whose
- * price is not "0" through the presenter as a JSON array. On success the activity returns
- * RESULT_OK and finishes, and every pause sends an access record.
+ * reply writes the PRICE and STATUS extras into that row's bean. Confirming sends every row that
+ * carries a quote through the presenter as a JSON array; a missing, blank or zero price, however
+ * the zero is written, is no quote. On success the activity returns RESULT_OK and finishes, and
+ * every pause sends an access record.
  */
 package com.torvelio.btw.ui.demand;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ImmQuoteActivity
         extends BaseActivity<DemandPresenter>
         implements DemandView {
@@ -93,24 +96,41 @@
     }
 
 
+    /**
+     * Tells whether a row carries a quote. The price is judged by its numeric value, so "0",
+     * "00" and "0.00" all mean that no quote was made, and so does a missing or blank price.
+     */
+    private static boolean hasQuote(DemandListDetailsBean.ListBean.SkuBean item) {
+        String price = item.getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is not a zero price, so it counts as a quote.
+            return true;
+        }
+    }
+
     private void demandQuote() {
-        // Prices are compared as text, so any string other than exactly "0", such as "0.00",
-        // counts as a quote.
+        // Only rows that pass hasQuote are counted here and submitted below, so a demand whose
+        // prices are all zero, blank or missing is never sent.
         int count = 0;
         for (int i = 0; i < mRvAdapter.getItemCount(); i++) {
-            if (!"0".equals(mRvAdapter.getDataByPosition(i).getPrice())) {
+            if (hasQuote(mRvAdapter.getDataByPosition(i))) {
                 count++;
             }
         }
         if (count == 0) {
             showToast("至少要有一个报价");
         } else {
-            // Example: rows priced "0", "12" and "0" give a one-element array built from the
+            // Example: rows priced "0", "12" and "0.00" give a one-element array built from the
             // second row, with cate_id taken from that SKU's id.
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < mRvAdapter.getItemCount(); i++) {
                 DemandListDetailsBean.ListBean.SkuBean dataByPosition = mRvAdapter.getDataByPosition(i);
-                if (!"0".equals(mRvAdapter.getDataByPosition(i).getPrice())) {
+                if (hasQuote(dataByPosition)) {
                     try {
                         JSONObject object = new JSONObject();
                         object.put("name", dataByPosition.getCate_name());
@@ -138,8 +158,9 @@
                 mHolder.setText(R.id.act_imm_quote_item_name, item.getCate_name());
                 TextView act_imm_quote_item_price = mHolder.getView(R.id.act_imm_quote_item_price);
                 // Quoted rows show the price after a ¥ sign in orange, so "12" displays as "¥ 12";
-                // unquoted rows show placeholder text in gray.
-                if (!"0".equals(item.getPrice())) {
+                // unquoted rows show placeholder text in gray. demandQuote uses the same check, so
+                // the rows shown with a price are the rows that get submitted.
+                if (hasQuote(item)) {
                     act_imm_quote_item_price.setText(String.format("¥ %s", item.getPrice()));
                     act_imm_quote_item_price.setTextColor(ContextCompat.getColor(mContext, R.color.price_color_orange));
                 } else {
